The loyalty router repeats the same steps by hand in every route: look up a title, build a bundle, store the title under a bare "activity_name" literal, and pass another bare string as the fragment tag. Nothing lists in one place which loyalty screens exist, what title each one shows, or which one resets the back stack. A typo in a tag or key would only fail at run time, and adding a screen means copying yet another block. Rework the router so the loyalty screens are described once, each with its tag, optional title and transition style, and the routes are driven from that description. The argument keys should be shared with the receiving fragments rather than retyped. Every route must keep opening the same fragment with the same arguments and the same back-stack behaviour as today.

Today every move method in the router does the same small dance on its own. `moveToBonusHistory`, `moveToPromoCodes`, `moveToGiftConfirmationScreen`, `moveToOrderEnterFragment` and `moveToLoyaltySystemMainScreen` each fetch a string resource through `getContext().getString(...)`, create a `Bundle`, put that string under the literal "activity_name", and hand a fragment tag to `FragmentFactory`: a literal in each case except promo codes, which uses `PromoCodesFragment.TAG`. `moveToQrCodeViewFragment` does the same and also adds the code under "arg_param_qr_code". `moveToGifts` forwards the caller's bundle untouched. The file has no single list of the loyalty screens, and the facts about each screen sit inside method bodies.

The cost shows in two places. The key "activity_name" is typed six times and "arg_param_qr_code" once, and the receiving fragments probably type them again on their side. Each tag such as "BonusHistoryMainFragment" or "loyaltysystem" appears only as an argument, so nothing ties a screen's tag to its title or to the way it is opened. The only hint that the main screen behaves differently is a comment saying it goes through `replaceAndUpdateBackStack`. The QR and order-enter routes share the `permanent_client_cart` title only because both methods name that resource, and a comment is all that records it.

I want one table that lists the loyalty screens, with the routes reading from it. A private enum inside the router fits. Each constant carries the `FragmentFactory` tag, the title resource if it has one, and a flag for whether opening it should use `replaceAndUpdateBackStack`. The enum stays private because callers already reach every screen through the `LoyaltySystemModuleRouterContract` methods. Exposing it would widen the contract for no caller that needs it.

The argument keys are different. Fragments on the receiving end have to read the same names, so I make them public constants on the router, holding exactly the strings used today: "activity_name" and "arg_param_qr_code". The values must not change, because whatever the fragments read today still has to be there under the same keys. Only the spelling moves into one place.

The enum needs to express "no title" for the gifts screen. I use two kinds of constructor. One takes only a tag and marks the screen as untitled. The others take a tag, a title resource and an optional back-stack flag. I keep an explicit `hasTitle` boolean instead of reading meaning into a particular resource id value, so the check never depends on a magic number. GIFTS is the only untitled entry, and MAIN is the only one with the back-stack flag set.

Two private helpers sit next to `getContext`. `titledArguments(Screen)` returns a fresh bundle that holds the title under the shared key when the screen has one. `open(Screen, Bundle, FragmentActivity)` chooses between `replaceAndUpdateBackStack` and the three-argument `replaceFragment` from the flag. A two-argument `open(Screen, FragmentActivity)` combines the two for the common case. After that, the five titled routes each collapse to a single `open` call.

The code offers another path: keep the methods as they are and only pull the literals into constants. That would remove the typos but still leave title, tag and transition spread across method bodies, and the main screen's special handling would remain a comment. A map from tag to title would be another option, but it would lose type safety and still need a separate record of which screen resets the back stack. The enum holds all three facts per screen, and the compiler checks every reference to it.

The QR route can't go through `open`, because it passes its `addToBackStack` flag to the four-argument `replaceFragment` overload. That overload must be kept so that `moveToQrCodeViewFragment(qrCode, false, ...)` still opens without a back-stack entry. So the route builds its bundle with `titledArguments(Screen.QR_CODE)`, adds the code under the QR key, and calls that overload with `Screen.QR_CODE.fragmentTag`. I update its comments so they no longer point at `moveToOrderEnterFragment` for the shared title. The sharing is now visible in the table, where QR_CODE and ORDER_ENTER both use `R.string.permanent_client_cart`. The two-argument QR overload still delegates with `true` and stays as it is.

The gifts route needs care, because its current comment stresses that the caller's bundle goes through as is. With GIFTS untitled, `open(Screen.GIFTS, args, fragmentActivity)` passes `args` straight to `replaceFragment` without copying it or adding a title. That is the same object, in the same state, as before. If a caller ever passes null, the router passes null along exactly as today. I rewrite the comment to say that the untouched forwarding comes from the missing title in the table.

Here is an example. `moveToBonusHistory(activity)` currently produces a bundle with "activity_name" set to the bonus_history string and calls `replaceFragment("BonusHistoryMainFragment", activity, bundle)`. After the change, `open(Screen.BONUS_HISTORY, activity)` builds a fresh bundle holding that same string under the same key, sees the flag is false, and makes the same `replaceFragment` call. A second example: `moveToQrCodeViewFragment("QR-42", main)` delegates with `true`. Today it produces a bundle with "activity_name" set to the permanent_client_cart string and "arg_param_qr_code" set to "QR-42", then calls `replaceFragment("QrCodeFragment", main, bundle, true)`. The new lines give the same two entries and the same call.

`moveToLoyaltySystemMainScreen(main)` now produces a bundle with the client_cart title. Because MAIN has its flag set, `open` sends it to `replaceAndUpdateBackStack("loyaltysystem", main, bundle)`, which matches the present code. The title lookups still go through `getContext()`, so the lazily cached application context keeps its role. The only difference in order is that the string is read after the bundle is created, and nobody can observe that. `moveToClientCard` already delegates to `moveToOrderEnterFragment`, so it picks up the new path without any change.

I leave the unused `fragmentManager` field, the `TAG` constant and the singleton alone. They are outside this task, and something else may rely on them. The header comment is still accurate: most routes add a title under "activity_name", the client-card route reuses order-enter, and the two-argument QR route defaults to adding to the back stack.

A test should pin each route to its tag, its bundle contents and its transition. Bonus history, promo codes, gift confirmation and order enter should each produce one titled entry through `replaceFragment`. The QR route should carry both entries and honour a `false` flag. The main screen should be the only route that goes through `replaceAndUpdateBackStack`. Gifts should receive the exact bundle instance the caller passed. The two public key constants should equal "activity_name" and "arg_param_qr_code", so a later edit can't quietly break the fragments that read them.

@@ -24,6 +24,51 @@
 public class LoyaltySystemModuleRouter implements LoyaltySystemModuleRouterContract {
 
     private static final String TAG = "LoyaltySystemModuleRouter";
+
+    /** Bundle key under which every titled loyalty screen receives its title. */
+    public static final String ARG_ACTIVITY_NAME = "activity_name";
+
+    /** Bundle key under which the QR code screen receives the code to display. */
+    public static final String ARG_QR_CODE = "arg_param_qr_code";
+
+    /**
+     * The loyalty screens this router can open. Each entry names its `FragmentFactory` tag, the
+     * string resource used as its title (if it has one) and whether opening it goes through
+     * `replaceAndUpdateBackStack` instead of `replaceFragment`.
+     */
+    private enum Screen {
+        BONUS_HISTORY("BonusHistoryMainFragment", R.string.bonus_history),
+        GIFTS("loyaltySystemGiftsFragment"),
+        PROMO_CODES(PromoCodesFragment.TAG, R.string.promocodes),
+        GIFT_CONFIRMATION("ConfirmGiftOrderFragment", R.string.confirm_gift_order),
+        QR_CODE("QrCodeFragment", R.string.permanent_client_cart),
+        ORDER_ENTER("OrderEnterFragment", R.string.permanent_client_cart),
+        MAIN("loyaltysystem", R.string.client_cart, true);
+
+        private final String fragmentTag;
+        private final int titleRes;
+        private final boolean hasTitle;
+        private final boolean updatesBackStack;
+
+        /** A screen without a title: the caller's arguments are forwarded untouched. */
+        Screen(String fragmentTag) {
+            this.fragmentTag = fragmentTag;
+            this.titleRes = 0;
+            this.hasTitle = false;
+            this.updatesBackStack = false;
+        }
+
+        Screen(String fragmentTag, int titleRes) {
+            this(fragmentTag, titleRes, false);
+        }
+
+        Screen(String fragmentTag, int titleRes, boolean updatesBackStack) {
+            this.fragmentTag = fragmentTag;
+            this.titleRes = titleRes;
+            this.hasTitle = true;
+            this.updatesBackStack = updatesBackStack;
+        }
+    }
 
     private Context context;
     private FragmentManager fragmentManager;
@@ -57,15 +102,39 @@
         return context;
     }
 
+    /**
+     * Builds a fresh bundle for `screen`, holding its title under ARG_ACTIVITY_NAME when the
+     * screen has one.
+     */
+    private Bundle titledArguments(Screen screen) {
+
+        Bundle bundle = new Bundle();
+        if (screen.hasTitle)
+            bundle.putString(ARG_ACTIVITY_NAME, getContext().getString(screen.titleRes));
+
+        return bundle;
+    }
+
+    private void open(Screen screen, FragmentActivity fragmentActivity) {
+        open(screen, titledArguments(screen), fragmentActivity);
+    }
+
+    /**
+     * Opens `screen` with `args` as given, choosing the `FragmentFactory` transition from the
+     * screen table.
+     */
+    private void open(Screen screen, Bundle args, FragmentActivity fragmentActivity) {
+
+        if (screen.updatesBackStack)
+            FragmentFactory.replaceAndUpdateBackStack(screen.fragmentTag, fragmentActivity, args);
+        else
+            FragmentFactory.replaceFragment(screen.fragmentTag, fragmentActivity, args);
+    }
+
     @Override
     public void moveToBonusHistory(FragmentActivity fragmentActivity) {
 
-        String activityName = getContext().getString(R.string.bonus_history);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("activity_name", activityName);
-
-        FragmentFactory.replaceFragment("BonusHistoryMainFragment", fragmentActivity, bundle);
+        open(Screen.BONUS_HISTORY, fragmentActivity);
     }
 
     @Override
@@ -76,45 +145,34 @@
 
     @Override
     public void moveToGifts(Bundle args, FragmentActivity fragmentActivity) {
-        // The caller's bundle is forwarded as is, so no "activity_name" title is added here.
-        FragmentFactory.replaceFragment("loyaltySystemGiftsFragment", fragmentActivity, args);
+        // GIFTS has no title in the screen table, so the caller's bundle is forwarded as is and
+        // no ARG_ACTIVITY_NAME title is added here.
+        open(Screen.GIFTS, args, fragmentActivity);
     }
 
     @Override
     public void moveToPromoCodes(FragmentActivity fragmentActivity) {
 
-        String activityName = getContext().getString(R.string.promocodes);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("activity_name", activityName);
-
-        FragmentFactory.replaceFragment(PromoCodesFragment.TAG, fragmentActivity, bundle);
+        open(Screen.PROMO_CODES, fragmentActivity);
     }
 
     @Override
     public void moveToGiftConfirmationScreen(FragmentActivity fragmentActivity) {
 
-        String activityName = getContext().getString(R.string.confirm_gift_order);
-        Bundle bundle = new Bundle();
-        bundle.putString("activity_name", activityName);
-
-        FragmentFactory.replaceFragment("ConfirmGiftOrderFragment", fragmentActivity, bundle);
+        open(Screen.GIFT_CONFIRMATION, fragmentActivity);
     }
 
     @Override
     public void moveToQrCodeViewFragment(String qrCode, boolean addToBackStack, FragmentActivity fragmentActivity) {
 
-        // Uses the same title resource as `moveToOrderEnterFragment`. The QR code itself travels
-        // under "arg_param_qr_code".
-        String activityName = getContext().getString(R.string.permanent_client_cart);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("activity_name", activityName);
-        bundle.putString("arg_param_qr_code", qrCode);
+        // Shares its title resource with ORDER_ENTER in the screen table. The QR code itself
+        // travels under ARG_QR_CODE.
+        Bundle bundle = titledArguments(Screen.QR_CODE);
+        bundle.putString(ARG_QR_CODE, qrCode);
 
         // The `addToBackStack` flag is passed straight to the four-argument `FragmentFactory`
-        // overload.
-        FragmentFactory.replaceFragment("QrCodeFragment",
+        // overload, so this route does not go through `open`.
+        FragmentFactory.replaceFragment(Screen.QR_CODE.fragmentTag,
                 fragmentActivity, bundle, addToBackStack);
     }
 
@@ -126,22 +184,14 @@
     @Override
     public void moveToOrderEnterFragment(FragmentActivity fragmentActivity) {
 
-        String activityName = getContext().getString(R.string.permanent_client_cart);
-        Bundle bundle = new Bundle();
-        bundle.putString("activity_name", activityName);
-
-        FragmentFactory.replaceFragment("OrderEnterFragment", fragmentActivity, bundle);
+        open(Screen.ORDER_ENTER, fragmentActivity);
     }
 
     @Override
     public void moveToLoyaltySystemMainScreen(FragmentActivity fragmentActivity) {
 
-        String activityName = getContext().getString(R.string.client_cart);
-        Bundle bundle = new Bundle();
-        bundle.putString("activity_name", activityName);
-
-        // Unlike the other routes, this goes through `replaceAndUpdateBackStack` instead of
-        // `replaceFragment`.
-        FragmentFactory.replaceAndUpdateBackStack("loyaltysystem", fragmentActivity, bundle);
+        // MAIN is the one screen marked in the table to go through `replaceAndUpdateBackStack`
+        // instead of `replaceFragment`.
+        open(Screen.MAIN, fragmentActivity);
     }
 }
